Saved entries in the link favourites list show their text in one plain style, so a web address is hard to pick out from the words around it. Underline any web addresses in the entry's text. They need not become tappable, and the wording must stay the same.

The content view currently receives `item.getTlTxt()` directly, as ordinary text. Nothing in that call tells an address from the words next to it, so a long message with a URL in the middle has to be read through to find the link. Since this list is there for saved links, the address is the part worth making visible.

I wrap the text in a `SpannableString`, run the platform's `Patterns.WEB_URL` over it and put an `UnderlineSpan` on each match. The obvious alternative is `Linkify` or auto-linking on the text view, but that creates clickable spans, which would probably compete with the row's own click and long-click handling. An underline span only affects drawing, so it avoids that question. Using the platform pattern also spares me from maintaining a URL regex here. Each match needs its own span object, because setting the same object twice would move it rather than mark a second range.

With "see https://example.com/a now", the view gets those characters unstyled today; afterwards it gets the same characters with an underline from offset 4 to 25. With "buy milk" there is no match, so the loop body never runs and the text looks as it does now. Two addresses in one entry are both underlined. The matching is only as good as the platform pattern: a bare domain such as example.com counts, and text typed directly against an address without a space may be underlined with it. That is acceptable for a purely visual hint.

The name and time values are passed on unchanged, and `LianjieFragment` still only constructs the adapter with a context and hands it data. A test should pin down that the displayed string equals the saved text, that the span offsets match the address, and that text without an address carries no underline. The row layout should still be checked for an existing auto-link setting.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +26,7 @@
 import com.tallatix.im.main.fragment.shoucang.bean.ShouCangBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class LianjieAdapter extends BaseQuickAdapter<ShouCangBean.ObjBean, BaseViewHolder> {
     private Context mContext;
@@ -52,7 +57,15 @@
                     name = UserInfoHelper.getUserDisplayName(DemoCache.getAccount());
                 }
             }
-            helper.setText(R.id.lianjie_item_content,item.getTlTxt())
+            // Underlines each web address so it stands out from the words around it. The spans only
+            // style the text and do not make it clickable.
+            SpannableString content = new SpannableString(item.getTlTxt());
+            Matcher matcher = Patterns.WEB_URL.matcher(content);
+            while (matcher.find()) {
+                content.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            helper.setText(R.id.lianjie_item_content,content)
                     .setText(R.id.lianjie_item_name,name)
                     .setText(R.id.lianjie_item_time,item.getTlExtra());
             relativeLayout.setVisibility(View.VISIBLE);
